When the agent or business name services have no short name for an OID, the view shows the gaps inconsistently. The wrappers fall back to the OID's string form for the instance name. Business OIDs without a name, however, are silently dropped from the business name in the list, in the single-record wrapper and in the detail map. The detail map's instance name is simply null. Operators then cannot tell that a transaction belonged to a business they have not named yet. We want an opt-in way to build these views so that every unresolved instance or business OID still appears in its OID string form. Existing output stays the default.

The helper resolves OIDs to short names in three places. getList does it for a batch of records. The public getXViewPointRecordWrap does it for one record. getDetail builds a map for the profile screen. All three ask agentListService and businessService for short names, then decide what to show. The decisions differ, and for business OIDs they all lose information.

For the instance name, the two wrapper paths check systemShortNames.containsKey(record.instanceOid). When the key is missing they fall back to new OID(record.instanceOid).toString(). getDetail instead puts systemShortNames.get(r.instanceOid) straight into the map, so a missing name becomes null. The comment next to it says exactly that.

For business names, every path keeps only the OIDs the service returned a name for. In getList and the single wrapper the loop over getAllOids() adds a name only when bizShortNames.containsKey holds. In getDetail the loop over bizOidSet.get(i) appends ",name" only for known keys. Take a record with business OIDs 101 and 202, where only 202 resolves to "Order". bizName is "Order" in both wrapper paths, and businessNames in the detail map is also "Order". If neither resolves, the result is "", which looks the same as a record with no business at all. That gap is real. A freshly registered business whose short name is not set yet vanishes from the display, and nothing hints that it was there.

I don't want to change the default. The callers build helpers with the existing one- and two-argument constructors. Some screens may expect today's output, for example a null instanceName in the detail map, or an empty bizName meaning "nothing named". So the fallback is opt-in. The helper keeps its settings in fields set at construction, which is how records is handled, so I follow that style. A new boolean field defaults to false, and two new constructors take it as a last argument. One mirrors the one-argument constructor; the other mirrors the records-taking one. Each delegates to the existing constructor with this(...) and then sets the flag. That keeps the bean lookups in one place per variant, and the existing constructors stay untouched. A setter would also work. But a constructor argument fits how the helper is used: construct, call once, throw away. It also cannot be changed halfway through a getList call.

With the flag on, the business loops in getList and the single wrapper keep their containsKey check. If the key is present they add bizShortNames.get(oid) exactly as today. If not, and the flag is set, they add new OID(oid).toString() in the same position. I keep the containsKey-then-get shape rather than folding it into a single lookup. A map entry whose value is null then behaves as it does today: it is added, and not mistaken for an unresolved OID. I pull oids[j].getOid() into a local int so the loop doesn't call it twice. getOid() already goes into IntSet.put and into the Integer-keyed map, so an int local is probably the right type.

In getDetail the business loop gets the same else-branch. It appends "," plus the OID string when the flag is set. The leading comma is stripped later by the existing substring(1), so that logic is unchanged. I also read r.bizOidSet.get(i) into a local int once per iteration. The value is already passed to IntSet.put and used as a key into the Integer map, so it is probably an int. The instanceName entry becomes a conditional. When the map has the key, or the flag is off, it stores systemShortNames.get(r.instanceOid) as before, which is null when the key is missing. Only when the key is missing and the flag is on does it store new OID(r.instanceOid).toString(). That matches what the wrappers already do for the instance name.

The instance name in the wrapper paths needs no change. It already falls back unconditionally, and the flag does not make it any more lenient. Instance OIDs of zero or below are still not sent to the agent service in the wrapper paths. They reach the fallback as before, so the getList comment about them stays true. getDetail still adds the instance OID without a positive check, and that stays.

Back to the example of 101 unnamed and 202 named "Order". With the flag on, getList and the single wrapper produce the OID string for 101, a comma, then "Order". The comma comes from StringUtils.collectionToCommaDelimitedString, which joins with ",". The order follows getAllOids(). In getDetail businessNames first becomes "," plus the OID string for 101 plus ",Order", then loses its leading comma. With the flag off, all three still give "Order". Now take a detail request whose instance OID has no short name. Today instanceName is null. With the flag on it is the OID's string form, and with the flag off it stays null.

Several comments now need updating. The class header should mention the opt-in fallback. The getList comment that says unnamed business OIDs are dropped still holds for the default, but it must say what happens when the fallback is on. The getDetail comment on instanceName, which says null is held where the wrappers fall back, becomes conditional. The comment on the ",A,B" accumulation still holds.

Edge cases. When every business OID is unresolved and the flag is on, bizName is a comma-joined list of OID strings, not "". That is the point: it shows that businesses are attached. When bizOidSet is empty nothing changes, and both paths still yield "". The domain lookup and its position in getDetail, before the null check, are untouched. So is the empty map for a null record.

Callers are unaffected. XviewController and the websocket handler call new XViewPointRecordHelper(records, servletContext), new XViewPointRecordHelper(servletContext), getList(sid), getXViewPointRecordWrap(sid, record, piDataList) and getDetail(sid, point). They all hit the unchanged constructors, so the flag stays false and every result is the same as today. A screen that wants the fallback passes true to one of the new constructors.

A test should pin down both states using stubbed name services. Use a record with business OIDs where only some resolve. Check that bizName and businessNames list only the named ones with the flag off. With the flag on, check they list every OID in order, with OID strings standing in for the unnamed ones. A second case should check getDetail's instanceName: null for an unresolved instance with the flag off, and equal to new OID(instanceOid).toString() with it on. A third should confirm that a fully resolved record gives identical output either way.

@@ -4,7 +4,9 @@
  * getList works on the records given to the two-argument constructor. It gathers every instance
  * and business OID first, so each name service is called once per batch, and then fills one
  * wrapper per record in the same order. The single-record wrapper method and getDetail repeat the
- * same lookup for one record.
+ * same lookup for one record. By default OIDs the services cannot name are left out of business
+ * names, and getDetail leaves the instance name null for them. A helper built with the OID name
+ * fallback enabled shows those OIDs in their OID string form instead.
  */
 package com.draredor.view.helper;
 
@@ -46,6 +48,12 @@
 	 * Set only by the two-argument constructor; getList reads it.
 	 */
 	private List<TransactionViewData> records;
+	/**
+	 * When true, instance and business OIDs without a short name are shown in their OID string
+	 * form instead of being dropped or left null. Set only by the constructors taking it; false
+	 * otherwise, which keeps the existing output.
+	 */
+	private boolean oidNameFallback = false;
 
 	public XViewPointRecordHelper(ServletContext servletContext) {
 		this.context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
@@ -60,6 +68,22 @@
 		this.agentListService = this.context.getBean(AgentService.class);
 		this.businessService = this.context.getBean(BusinessService.class);
 		this.records = records;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the OID name fallback switched on or off.
+	 */
+	public XViewPointRecordHelper(ServletContext servletContext, boolean oidNameFallback) {
+		this(servletContext);
+		this.oidNameFallback = oidNameFallback;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the OID name fallback switched on or off.
+	 */
+	public XViewPointRecordHelper(List<TransactionViewData> records, ServletContext servletContext, boolean oidNameFallback) {
+		this(records, servletContext);
+		this.oidNameFallback = oidNameFallback;
 	}
 
 	public List<XViewPointRecordWrap> getList(short sid) throws DataServerException {
@@ -115,10 +139,16 @@
 			List<String> bizNames = new ArrayList<String>();
 
 			// Business OIDs without a short name are dropped, e.g. OIDs A and B with only B named
-			// give "B"; when none are named the name is "".
-			for (int j = 0; j < oids.length; j++)
-				if(bizShortNames.containsKey(oids[j].getOid()))
-					bizNames.add(bizShortNames.get(oids[j].getOid()));
+			// give "B"; when none are named the name is "". With the OID name fallback on, A is
+			// kept in its OID string form in its place, ahead of "B".
+			for (int j = 0; j < oids.length; j++) {
+				int bizOid = oids[j].getOid();
+
+				if(bizShortNames.containsKey(bizOid))
+					bizNames.add(bizShortNames.get(bizOid));
+				else if(this.oidNameFallback)
+					bizNames.add(new OID(bizOid).toString());
+			}
 
 			if(bizNames.size() > 0)
 				wrap.setBizName(StringUtils.collectionToCommaDelimitedString(bizNames));
@@ -165,9 +195,14 @@
 		OID[] oids = record.bizOidSet.getAllOids();
 		List<String> bizNames = new ArrayList<String>();
 
-		for (int j = 0; j < oids.length; j++)
-			if(bizShortNames.containsKey(oids[j].getOid()))
-				bizNames.add(bizShortNames.get(oids[j].getOid()));
+		for (int j = 0; j < oids.length; j++) {
+			int bizOid = oids[j].getOid();
+
+			if(bizShortNames.containsKey(bizOid))
+				bizNames.add(bizShortNames.get(bizOid));
+			else if(this.oidNameFallback)
+				bizNames.add(new OID(bizOid).toString());
+		}
 
 		if(bizNames.size() > 0)
 			wrap.setBizName(StringUtils.collectionToCommaDelimitedString(bizNames));
@@ -257,10 +292,15 @@
 			String businessNames = "";
 
 			// Each found name is prefixed with a comma, giving ",A,B"; the leading comma is
-			// stripped when the map is filled.
+			// stripped when the map is filled. Unnamed OIDs are skipped unless the OID name
+			// fallback is on, in which case their OID string form is appended in their place.
 			for(int i=0; i < r.bizOidSet.getCount(); i++) {
-				if(businessShortNames.containsKey(r.bizOidSet.get(i)))
-					businessNames += "," + businessShortNames.get(r.bizOidSet.get(i));
+				int bizOid = r.bizOidSet.get(i);
+
+				if(businessShortNames.containsKey(bizOid))
+					businessNames += "," + businessShortNames.get(bizOid);
+				else if(this.oidNameFallback)
+					businessNames += "," + new OID(bizOid).toString();
 			}
 
 			map.put("serviceHash", r.applicationNameKey);
@@ -291,8 +331,11 @@
 
 			map.put("instanceId", SystemOidUtil.getInstanceIdV2(r.instanceOid));
 			// Holds null when the service has no short name, where the wrapper methods fall back
-			// to the OID's string form.
-			map.put("instanceName", systemShortNames.get(r.instanceOid));
+			// to the OID's string form; with the OID name fallback on, it falls back the same way.
+			if (systemShortNames.containsKey(r.instanceOid) || !this.oidNameFallback)
+				map.put("instanceName", systemShortNames.get(r.instanceOid));
+			else
+				map.put("instanceName", new OID(r.instanceOid).toString());
 			// Strips the leading comma, e.g. ",A,B" becomes "A,B"; an empty string stays empty.
 			map.put("businessNames", businessNames.length() > 0 ? businessNames.substring(1) : "");
 		}
